Reset ignores its enterBreak argument. When a deassert follows an assert, the processor is always paused, so a caller who asked for it to run from reset finds it halted instead. When a break is wanted, the pause after reset is never checked. The future can succeed while the processor is still running, although entering debug mode normally verifies this. If that pause fails, the recorded reset is already used up, so repeating the deassert does nothing. Deasserting reset should follow the caller's break request, confirm that a requested break really happened, and stay retryable when it does not.

The reset method comes in two halves. An asserting call only sets the inReset flag and returns a completed SimpleFuture. A deasserting call tries compareAndSet(true, false) on that flag. If no assert was recorded, it returns another completed future. Otherwise it queues a Nios2Access that calls pauseProcessor(true, false) on the OCI client. The parameter enterBreak is declared final next to isAssert but is never read anywhere in the method. So the only thing that decides whether the processor is stopped is whether an assert came before. The caller's request plays no part.

That is the first defect. The IProcessorThread contract hands reset a separate flag for "enter break", so a caller can bring a board out of reset and let the code run. With the present lines, reset(true, false) followed by reset(false, false) still queues the pause, and the processor ends up halted in debug mode. The caller has to notice this and issue leaveDebugMode to get what it asked for. The class header even documents this as the behaviour: the processor is paused only when a deassert follows an assert.

The second defect is in the case where a break is wanted. enterDebugMode explicitly distrusts pauseProcessor. After pausing, it asks client.inDebugMode() and throws "Unable to enter debug mode" if the answer is false. The reset path calls pauseProcessor(true, false) and returns null without any such check. A reset that asks for a break can therefore complete its future normally while the processor is still running, which is exactly the situation the check in enterDebugMode exists to catch.

The third defect follows from the order of operations. compareAndSet clears inReset on the caller's thread before the access is even queued. If the pause then throws, or would throw once verified, the flag is already false. A second reset(false, true) takes the early-return branch and does nothing, so the caller cannot retry. The only way to get another pause attempt is to assert again, which is odd for a board that is no longer in reset.

I want the deassert to do three things. It should consume the flag as it does now. It should leave the processor alone when enterBreak is false. When enterBreak is true, it should pause and then confirm debug mode, and if that fails it should put the flag back so that a repeated deassert tries again. The early return for a deassert with no recorded assert stays as it is. That guard is what stops a lone deassert from touching the hardware, and the task does not ask to change it.

To avoid a second copy of the pause-and-check sequence, I am moving it out of enterDebugMode into a private static helper. It takes the client and a boolean that says whether the pause follows a reset. After a reset, it calls pauseProcessor(true, false) straight away, as the reset path does today. Otherwise it keeps the existing logic: first attempt with false, one retry with true only on ADI_TARGET_BROKEN, and any other Nios2DebugException rethrown. In both cases it then checks inDebugMode and throws the same "Unable to enter debug mode" exception. enterDebugMode becomes a call to this helper with false, so its observable behaviour, including the exception text, is unchanged. The helper can be static because it only touches the client it is given, and it needs no JNILock handling of its own. It is only ever called from inside Nios2Access.call, which already runs under the monitor in submit.

I considered keeping the reset path as it is and just adding an inDebugMode check inline. That would duplicate the message and the check, and the two copies could drift apart. I also considered having the reset path call the full enterDebugMode sequence with its false-first attempt. That changes what is sent to the client after a reset, which the present code deliberately does with true. The helper keeps that distinction explicit.

For enterBreak false, I return a completed future after the flag has been consumed. Assert touches no hardware here, so the processor's state is whatever the reset left it in. Because of this, I do not call startProcessor. Nothing in this class stopped the processor as part of the reset, and the comment "pause the CPU, as it could be active coming out of reset" shows the expectation that it runs after reset. Not pausing is exactly what "don't enter break" means. The flag is still cleared in this case, so a later deassert with a break request does not pause unless a new assert comes first. That matches "consumed by the next deasserting call".

For restoring the flag, I wrap the helper call inside the access's call method. I catch Exception, set inReset back to true and rethrow the same exception. The rethrow is legal because call already declares throws Exception, and the exception still reaches whatever the executor does with failures from submit, so the caller's future fails as before. Using set(true) instead of another compareAndSet is deliberate. If a fresh assert raced in and already set the flag, setting it again is harmless. The state we want in both cases is "a reset is outstanding and no break has been confirmed".

There is one edge case I accept. If a deassert without a break request arrives while a failed break-deassert is still queued, the later failure restores the flag after that deassert has already consumed nothing. Deasserts are normally issued by one caller in sequence, so a restored flag that simply permits a retry is the sensible outcome.

Here are two examples. With reset(true, false) then reset(false, false), the present code queues pauseProcessor(true, false) and the processor ends up halted. The new code returns an already-completed future, inReset is false and the processor keeps running. With reset(true, true) then reset(false, true), where the client's pause returns without the processor entering debug mode, the present code's future completes with null. The new code's future fails with "Unable to enter debug mode", inReset is true again, and a second reset(false, true) queues another pause instead of returning early.

Some comments have to follow the code. The class header's last sentence becomes: the processor is paused and debug mode confirmed only when a deassert that asks for a break follows an assert, and otherwise it is left running. The inReset field comment gains that the flag is set again if the requested pause fails. The comments that move into the helper keep their meaning: the retry on a broken target, and the extra inDebugMode check. The reset path's comment now says the pause is confirmed.

A test should use a stub Nios2Debug and check four things. First, a deassert with enterBreak false after an assert makes no client calls. Second, a deassert with enterBreak true calls pauseProcessor(true, false) and then inDebugMode. Third, when inDebugMode returns false, the future fails with the existing message and a repeated deassert issues a second pause. Fourth, enterDebugMode still tries false first and retries with true only on ADI_TARGET_BROKEN.

@@ -5,7 +5,8 @@
  * JTAG executor. Each access calls the OCI client while holding the JNILock monitor, then keeps
  * the result for the returned Future. Nios2ProcessorAgent locks and unlocks the same client
  * through that monitor. Reset is split into an assert call and a deassert call that share the
- * inReset flag, and the processor is paused only when a deassert follows an assert.
+ * inReset flag. The processor is paused, and debug mode confirmed, only when a deassert that asks
+ * for a break follows an assert; otherwise it is left running.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.oci;
 
@@ -66,7 +67,8 @@
      */
     private final List<IRegister> registers ;
     /**
-     * Set by an asserting reset call and consumed by the next deasserting call.
+     * Set by an asserting reset call and consumed by the next deasserting call, and set again if
+     * the pause that a deasserting call requests fails, so that the deassert can be retried.
      */
     private final AtomicBoolean inReset = new AtomicBoolean() ;
 
@@ -218,14 +220,28 @@
         {
             return new SimpleFuture<>( (Void) null);
         }
-        // pause the CPU, as it could be active coming out of reset
+        // The caller wants the processor to run freely out of reset, so it is left alone
+        if ( !enterBreak )
+        {
+            return new SimpleFuture<>( (Void) null);
+        }
+        // pause the CPU, as it could be active coming out of reset, and confirm that it stopped
         return executeInJtagExecutor(new Nios2Access<Void>() {
             @Override
             public Void call( Nios2Debug client ) throws Exception
             {
                 // Runs on the JTAG executor inside Nios2Access.submit, so it already holds
-                // JNILock.
-                client.pauseProcessor( true, false ) ;
+                // JNILock. If the processor cannot be stopped the reset is recorded again, so
+                // that a repeated deassert retries the pause.
+                try
+                {
+                    pauseAndVerify( client, true ) ;
+                }
+                catch ( Exception e )
+                {
+                    inReset.set( true ) ;
+                    throw e ;
+                }
                 return null;
             }
         } ) ;
@@ -246,31 +262,9 @@
             @Override
             public Void call( Nios2Debug client ) throws Exception
             {
-                try
-                {
-                    // The first attempt passes false; only an ADI_TARGET_BROKEN error triggers a
-                    // second attempt with true, the same call used after reset, and any other
-                    // Nios2DebugException propagates out of call.
-                    client.pauseProcessor( false, false ) ;
-                }
-                catch ( Nios2DebugException nde )  // retry once when the target reports itself broken
-                {
-                    if ( nde.getError() == Nios2DebugException.Error.ADI_TARGET_BROKEN )
-                    {
-                        client.pauseProcessor( true, false ) ;
-                    }
-                    else
-                    {
-                        throw nde ;
-                    }
-                }
-
-                // Pausing is not trusted on its own: debug mode is queried afterwards, and if it
-                // is not active an exception is thrown out of call.
-                if ( !client.inDebugMode() )
-                {
-                    throw new Exception( "Unable to enter debug mode" ) ;
-                }
+                // Same pause-and-check sequence that a reset asking for a break uses, but
+                // starting with the ordinary, not after-reset, pause.
+                pauseAndVerify( client, false ) ;
                 return null;
             }
         } ) ;
@@ -396,6 +390,47 @@
         protected T getResult( ByteBuffer buffer ) throws ExecutionException, InterruptedException
         {
             return result ;
+        }
+    }
+
+    /**
+     * Stops the processor through the OCI client and confirms that debug mode is active. Must be
+     * called from Nios2Access.call, which already holds JNILock.
+     */
+    private static void pauseAndVerify( Nios2Debug client, boolean afterReset ) throws Exception
+    {
+        if ( afterReset )
+        {
+            // Coming out of reset the pause is made with true straight away.
+            client.pauseProcessor( true, false ) ;
+        }
+        else
+        {
+            try
+            {
+                // The first attempt passes false; only an ADI_TARGET_BROKEN error triggers a
+                // second attempt with true, the same call used after reset, and any other
+                // Nios2DebugException propagates out of call.
+                client.pauseProcessor( false, false ) ;
+            }
+            catch ( Nios2DebugException nde )  // retry once when the target reports itself broken
+            {
+                if ( nde.getError() == Nios2DebugException.Error.ADI_TARGET_BROKEN )
+                {
+                    client.pauseProcessor( true, false ) ;
+                }
+                else
+                {
+                    throw nde ;
+                }
+            }
+        }
+
+        // Pausing is not trusted on its own: debug mode is queried afterwards, and if it
+        // is not active an exception is thrown out of call.
+        if ( !client.inDebugMode() )
+        {
+            throw new Exception( "Unable to enter debug mode" ) ;
         }
     }
 
